The local service node gives no trace of what it is doing. If the native IPC library fails to load, the error is swallowed with no record. A failed native open, close or send, or a failed RMI receiver bind, surfaces only as a bare exception or a false return. In-process routing silently picks a hop from the "::"-separated destination, even when the step count has run past the last hop. Failures and routing decisions should be recorded through the platform's standard logging. Exceptions, return values and routing behaviour must stay exactly as they are today.

Today the class has no logging at all. The static initializer catches UnsatisfiedLinkError from loading "bmjniipc" and leaves only a comment that the factory decides whether native calls are used. That is a sensible policy, but the reason the load failed is lost. If the factory later turns native mode on anyway, the first native call fails with a link error, and nothing shows the original cause. I want the loader's message kept. I log it at INFO rather than WARNING, because in a JVM that never uses native mode a missing library may be entirely normal.

The constructor has two failure paths with almost no context. A zero handle from OpenServiceNode becomes a ServiceNodeClosedException with no message. A RemoteException while building the RMI receiver becomes a ServiceNodeClosedException that carries only the exception's toString, without the stack trace. I log the first with the node name. I log the second with the node name, the bound rmi_name and the exception itself, so the stack trace is kept. The thrown exceptions stay exactly the same. Callers, including the factory that constructs nodes by name, may match on them, so I add no messages and change no types.

In Close, a native CloseServiceNode returning false is passed back as rc with no record. A caller that ignores the boolean loses the failure entirely. I log a warning naming the node and still return rc. In SendBuffer's native branch, a false return from SendBufferServiceNode becomes a bare ServiceNodeException. I log the node name and byte count just before that throw and leave the throw as it is.

The routing branch is where diagnostics help most. The loop walks step_num separators and only advances sep when indexOf returns a value greater than zero. Past the last hop it quietly keeps the last hop selected. That is documented behaviour, but it can also hide a corrupted step count. So I keep a copy of the full destination before it is reassigned. I also set a flag whenever an iteration fails to advance. After the hop is chosen, I log at FINE the node, the step, the full route and the selected hop, noting when the step ran past the last hop. I wrap it in isLoggable so the string concatenation costs nothing when FINE is off, because this runs on every in-process send.

I use java.util.logging because the file already relies only on the standard library, and nothing else is imported. One static final Logger named after the class is enough. It has to be declared before the static block, since static initializers run in textual order and the block now uses it.

Here is an example. Take destination "A::B::C" with step 1. The loop runs once: indexOf gives 1, so sep becomes 3, and the hop is "B", as before. The new FINE record reads: routing step 1 of "A::B::C" to hop "B". With step 3, the iterations advance sep to 3 and then 6. The third iteration finds no separator, so the flag is set and the hop is "C". Today that looks identical to step 2; now the record adds "(step count past last hop)". An edge case is a destination starting with "::". indexOf returns 0 there, sep does not move, and the flag is set too. That is accurate, since the hop really did not advance. The selected hop, the incremented step written back with SetStepNum, and the factory call all stay as they are.

A test should attach a handler to the class logger. With FINE enabled and step 1 on "A::B::C", it should check that one FINE record names hop "B" and that the packet still goes to "B". With step 3, the record should carry the past-last-hop note. Failure paths on the native and RMI sides are harder to drive without the library. There it is enough to check that the same exceptions are still thrown as before.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Local transport. It uses the native library when the factory says so. Otherwise it delivers
@@ -16,13 +18,18 @@
     private String rmi_name;
     private boolean closed;
 
+    private static final Logger logger =
+        Logger.getLogger(ServiceNodeLocalImpl.class.getName());
+
     static {
         try {
             TWGEnvironment.loadLibrary("bmjniipc");
         } catch (SecurityException x) {
 			throw x;
 		} catch (UnsatisfiedLinkError u) {
-            // library failed to load; the factory decides whether native calls are used
+            // library failed to load; the factory decides whether native calls are used.
+            // Keep the reason, since a later native call would otherwise fail without it.
+            logger.log(Level.INFO, "Native library bmjniipc not loaded: " + u.getMessage());
 		}
     }
 
@@ -50,6 +57,7 @@
 			handle = OpenServiceNode(sn_name);
             // A zero handle means the native open failed and no node exists.
             if (handle == 0) {
+                logger.warning("Native open of service node " + sn_name + " failed");
                 throw new ServiceNodeClosedException();
             }
         } else {
@@ -59,6 +67,8 @@
         			myRmiReceiver = new ServiceNodeRemoteEnqueueImpl(this, rmi_name,
         					factory.getLocalKey());
         		} catch (RemoteException e) {
+            		logger.log(Level.WARNING, "Failed to bind RMI receiver " + rmi_name
+            				+ " for service node " + sn_name, e);
             		throw new ServiceNodeClosedException("Failed to create RMI server: " + e);
         		}
         	}
@@ -79,6 +89,9 @@
 				if (handle != 0) {
 					rc = CloseServiceNode(handle);
 					handle = 0;
+					if (!rc) {
+						logger.warning("Native close of service node " + sn_name + " failed");
+					}
 				}
 				return rc;
 	 		} else {
@@ -117,6 +130,8 @@
 
         if (is_native) {
         	if (!SendBufferServiceNode(handle, buf, bufOffset, cbLen)) {
+        		logger.warning("Native send of " + cbLen + " bytes on service node "
+        				+ sn_name + " failed");
         		throw new ServiceNodeException();
         	} else {
         		return true;
@@ -131,10 +146,14 @@
         	// The destination is a "::"-separated list of hops, and StepNum counts hops already
         	// taken. With "A::B::C" and step 1, sep ends at 3 and the hop is "B". A step count
         	// past the last hop leaves the last hop selected.
+        	String route = dest;
+        	boolean past_last_hop = false;
         	for (int i=0; i < step_num; ++i) {
         		next_sep = dest.indexOf("::", sep);
         		if (next_sep > 0) {
         			sep = next_sep + 2;
+        		} else {
+        			past_last_hop = true;
         		}
         	}
 
@@ -145,6 +164,11 @@
         		dest = dest.substring(sep, next_sep);
         	}
 
+        	if (logger.isLoggable(Level.FINE)) {
+        		logger.fine("Service node " + sn_name + " routing step " + step_num
+        				+ " of \"" + route + "\" to hop \"" + dest + "\""
+        				+ (past_last_hop ? " (step count past last hop)" : ""));
+        	}
         	++step_num;
         	cmd.SetStepNum(step_num);
         	return ((ServiceNodeLocalImplFactory)our_factory).SendBuffer(dest, buf, bufOffset, cbLen);
